The time table fails silently when it is configured in the wrong order. Switching the time column on after cells or headers have been styled leaves them marking the old day. Switching it off again keeps the shifted column. An edit listener set after cells exist never reaches those cells. Nothing in the log reveals any of this, so a wrong highlight or a dead edit tap has to be traced by hand. Please have the table warn in logcat in these cases, and offer optional debug output on how today's column was determined. Highlighting and editing must behave as now, without log noise per cell.

This class depends on the order in which it is configured, and today only comments say so. The comment in setHasTimeColumn states that styleCell and styleHeader read todayIndex when they run, so a later call affects only what is styled afterwards. The comment on setOnEditListener says that cells keep the listener given at their creation. Both are useful to someone reading the source, but a screen that breaks either rule gets no signal at run time.

The cause is easy to see in the code. styleCell passes todayIndex to setSelectedColumn and styleHeader passes it to setHighlightColumn, so each cell or header receives a number, not something that follows the field. createCell hands editListener to the TimeCell constructor in the same way. TimeCell holds the listener in its own private field, so replacing the field here does nothing for a cell that already exists.

Take a Wednesday. The constructor leaves todayIndex at 2, and setHasTimeColumn(true) makes it 3. Suppose eight cells and one header have been styled before that call. They were given 2, which with a leading time column is Tuesday, and anything styled later gets 3. Under the present lines this passes without a word. Under the new lines the same call logs a warning that today's column moved from 2 to 3 after 8 cell and 1 header style calls, and that those keep the old column until styled again. The index itself is still 3.

The second silent case is switching the time column off. Passing false after true sets hasTimeColumn to false but leaves todayIndex where it was, so on that Wednesday it stays at 3 although the table now claims to have no time column. I am tempted to recompute the index, but that would change what is highlighted, and the request is for diagnostics with the highlighting as it is. So I remember the previous flag and warn only when it really goes from true to false. A caller that passes false on a fresh table, where the flag already is false, has done nothing wrong and sees nothing.

To know whether a call comes too late, the class needs some memory of what has happened. I keep three plain counters: cells created, cell style calls and header style calls. Booleans would be enough to decide, but the numbers help whoever reads the log to tell one stray early header from a whole table already on screen. I call them style calls in the message because the same cell may well be styled more than once, and the count should not pretend to be a number of distinct cells.

The counters need care with initialisation. If the superclass constructor already creates or styles something, which I have not established either way, the overrides here run before this class's own field initialisers. An explicit "= 0" would then wipe out what was counted. Leaving the initialisers off keeps such counts, since the fields start at zero anyway. It looks like a trifle that somebody might tidy up, so a short comment beside the fields explains it.

For the index I compare the value before and after instead of warning on every late call. Calling setHasTimeColumn(true) twice on the same day recomputes the same number, and then nothing that was styled is out of date. If the day has changed between two calls, the number differs and the warning is justified, because the styled cells really do mark yesterday. For the listener I compare references for the same reason: setting the same object again is harmless, while a different one, or null, does not reach the cells that exist.

Misuse goes out through Log.w, because it points to a visible fault and happens at most once per setter call. The rest is background: which day of week led to which column, whether the first cell got a listener, which column a header highlights. That goes out at debug level behind Log.isLoggable, so it stays quiet until somebody turns the tag on. A missing listener gets no warning, since a read-only table is probably a legitimate use. In createCell only the first cell produces a line, and styleCell merely counts, because a message there would be repeated for every cell and bury the useful ones.

The alternative that the code itself suggests is to make the setters work at any time, by restyling or by having cells look the listener up when tapped. That would be a change of behaviour, it reaches into TimeCell and probably the superclass, and it deserves its own decision. The warnings also help with that decision, because they show whether any screen actually depends on it. No signature changes here, so existing callers compile as before, and the only thing they can notice is the log output.

A test should pin down both sides with a captured log. Styling a cell and then calling setHasTimeColumn(true) gives one warning carrying the old and new index, while the reverse order gives none. True followed by false gives the switched-off warning and leaves the index alone. A different listener set after createCell warns, and the same listener does not. Sunday is worth a case as well: its index is 6 without a time column and 7 with one, and the debug line should report exactly that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -22,8 +23,15 @@
  */
 public class TimeTableViewInfo extends TableViewInfo<CourseTableResp2.CourseItem> {
 
+    private static final String TAG = "TimeTableViewInfo";
+
     private int todayIndex;
     private boolean hasTimeColumn = false;
+    // Counters for diagnostics only. They have no initialisers on purpose: one would reset
+    // whatever was counted if the super constructor already creates or styles cells.
+    private int createdCells;
+    private int cellStyleCalls;
+    private int headerStyleCalls;
     protected TimeTableViewInfo.EditListener editListener;
 
     public TimeTableViewInfo(Context context, AttributeSet attrs) {
@@ -36,10 +44,17 @@
         if (todayIndex<0) {
             todayIndex= 6;
         }
+        logTodayIndex("constructor", calendar);
     }
 
     @Override
     protected TableCell createCell(Context context, ArrayList<CourseTableResp2.CourseItem> data, int[] widths) {
+        // Only the first cell is reported, to keep the log readable.
+        if (createdCells == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First cell created, edit listener is "
+                    + (editListener == null ? "missing" : "set"));
+        }
+        createdCells++;
         return new TimeCell(context, data, widths, editListener);
     }
 
@@ -52,12 +67,17 @@
         cell.setSelectedColumn(todayIndex);
         cell.setSelectedTextColor(getContext().getResources().getColor(R.color.table_selected_text));
         cell.setSelectedCellColor(getContext().getResources().getColor(R.color.bg_table_selected_cell));
+        cellStyleCalls++;
     }
 
     @Override
     protected void styleHeader(StyledHeader header) {
         super.styleHeader(header);
         header.setHighlightColumn(todayIndex);
+        headerStyleCalls++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header styled with highlight column " + todayIndex);
+        }
     }
 
     /**
@@ -67,6 +87,8 @@
         // styleCell and styleHeader read todayIndex when they run, so this affects only cells and
         // headers styled afterwards. Passing false leaves the index unchanged. With a time column,
         // a Wednesday gives 4 - 2 = 2, then 3.
+        boolean hadTimeColumn = this.hasTimeColumn;
+        int previousIndex = todayIndex;
         this.hasTimeColumn = hasTimeColumn;
         if(this.hasTimeColumn){
             Calendar calendar = Calendar.getInstance();
@@ -76,6 +98,14 @@
                 todayIndex= 6;
             }
             todayIndex++;
+            logTodayIndex("setHasTimeColumn", calendar);
+        } else if (hadTimeColumn) {
+            Log.w(TAG, "Time column switched off, but today's column stays at " + todayIndex);
+        }
+        if (todayIndex != previousIndex && (cellStyleCalls > 0 || headerStyleCalls > 0)) {
+            Log.w(TAG, "Today's column moved from " + previousIndex + " to " + todayIndex
+                    + " after " + cellStyleCalls + " cell and " + headerStyleCalls
+                    + " header style call(s); those keep the old column until styled again");
         }
     }
 
@@ -83,7 +113,22 @@
      * Cells keep the listener given at their creation, so set it before cells are built.
      */
     public void setOnEditListener(TimeTableViewInfo.EditListener listener) {
+        if (createdCells > 0 && listener != editListener) {
+            Log.w(TAG, "Edit listener changed after " + createdCells
+                    + " cell(s) were created; those keep the earlier listener");
+        }
         editListener = listener;
+    }
+
+    /**
+     * Reports how today's column was determined. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.TimeTableViewInfo DEBUG".
+     */
+    private void logTodayIndex(String origin, Calendar calendar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": day of week " + calendar.get(Calendar.DAY_OF_WEEK)
+                    + " gives today's column " + todayIndex);
+        }
     }
 
     public interface EditListener {
